The nickname check in the improve-information screen is spread over two helpers that overlap. One repeats the emptiness test the submit flow has already made. The other builds a new one-character regex on every call and walks the name one character at a time, with a bounds check inside the loop that can never fail. The length limit lives in a third spot. The rule itself is simple: one to six characters, each in U+4E00 to U+9FA5. I want it stated once, in one readable place, with exactly the same accept/reject results and messages as today.

Today a nickname is judged by two private methods. `attemptUserName` returns false if the string is empty, if `isUserNameValid` rejects it, or if `userName.length()>6`. `isUserNameValid` compiles `Pattern.compile("[\u4e00-\u9fa5]")` on each call. It then loops over every index, takes a one-character substring, builds a `Matcher` for it and requires a full match. Inside the loop sits `if (i<userName.length())`, which the loop condition already guarantees, so that branch is dead weight.

The rule these pieces enforce together is "one to six characters, each in the common CJK unified ideograph range". That is a single regular expression with a bounded quantifier. Right now a reader has to gather the lower bound from `TextUtils.isEmpty`, the character class from the second method and the upper bound from the `length()>6` clause, and then check that nothing falls between them. The error text in `attemptInformation`, "昵称为1-6位汉字", states the rule in one phrase, and the code should read the same way.

My plan is to keep one compiled pattern as a private static final field next to `TIME_INTERVAL`, with the class `[\u4e00-\u9fa5]` followed by `{1,6}`. `attemptUserName` becomes a single return: the name is non-null and the whole string matches that pattern. `isUserNameValid` goes away, and so does the `Matcher` import, because nothing else in the activity uses it. `Pattern` stays imported, and `TextUtils` is still needed by the empty checks in `attemptInformation`.

I thought about keeping the per-character loop and only hoisting the pattern into a field. That would still leave three separate conditions to reconcile, plus the dead inner `if`. I also thought about dropping the regex and comparing each `char` against the two range ends by hand. That would throw away the self-describing character class the code already uses and add more lines. A bounded quantifier captures the whole rule, so I am going with that.

The important thing is that results stay exactly the same, so I need to compare the two approaches carefully. The old length check uses `String.length()`, which counts UTF-16 units. Every character in U+4E00 to U+9FA5 is in the Basic Multilingual Plane, so any string that passes the per-character test has as many units as characters, and "at most 6 units" equals "at most 6 characters". A supplementary character such as an emoji fails under both versions. The old code splits it into two surrogate substrings, neither of which is in the range. The new regex sees it as one code point outside the class. The empty string fails the old `isEmpty` check and fails the `{1,6}` lower bound in the new one. Whitespace inside the name, such as "张 三", fails both, because the space is outside the class. Leading and trailing spaces are already gone by the time `attemptInformation` calls in, thanks to `trim()`.

Two examples with their values. For "张三": the old code finds it non-empty, sees both substrings match, and gets length 2, so it returns true. The new code matches two class characters within `{1,6}`, so it returns true. For seven Han characters: the old code passes the per-character loop and then fails on `7>6`. The new code fails because the quantifier allows at most six. "Tom" fails on its first character under the old code and at the first position under the new one. In every case `attemptInformation` shows the same "昵称为1-6位汉字" message, and the order of checks there is untouched.

On null: `TextUtils.isEmpty` used to absorb a null argument. The only caller passes the result of `getText().toString().trim()`, which is never null. I still keep an explicit `userName != null` in the new return so the method stays as defensive as before and cannot throw from `matcher(null)`.

The `\u4e00` and `\u9fa5` escapes in the string literal are turned into the actual characters by the compiler. That was already true of the old literal, so the regex sees the same class. I have to keep that escape sequence out of the comments, because Java processes unicode escapes in comments too. The comments therefore name the range as U+4E00 to U+9FA5. I will rewrite the comment inside `attemptUserName` to describe the single match instead of the no-longer-existing `isUserNameValid`, and fill in the `@param` and `@return` tags that are blank today.

Nothing outside this activity depends on these private methods. The login and register screens only open the activity, and the existing test drives `onBackPressed`, which this work does not touch. A useful test would call the nickname check through the submit path, or through reflection on `attemptUserName`. It should cover "张三" (accepted), six Han characters (accepted), seven Han characters (rejected), "Tom" (rejected), an empty string (rejected), a mix like "张a" (rejected), and a string containing a supplementary character (rejected), and confirm each result matches the old behaviour.

The pattern is built once when the class loads instead of on every submit tap. That is a side benefit rather than the goal, since validation runs only on a click. The real gain is that the nickname rule now lives in one constant whose text says exactly what the error message says.

@@ -24,7 +24,6 @@
 import com.dravotra.sq360.views.webview.SQWebView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +40,12 @@
      * Window in milliseconds: a second back press within 2000 ms of the first exits.
      */
     private static final int TIME_INTERVAL = 2000;
+
+    /**
+     * A valid nickname: one to six characters, each in the range U+4E00 to U+9FA5 (the common CJK
+     * unified ideographs). The whole string must match.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{1,6}");
 
     private TextView infoBack;
     private EditText infoUserName;
@@ -125,33 +130,14 @@
 
     /**
      * 昵称只能输入汉字
-     * @param userName
-     * @return
+     * @param userName 已去掉首尾空白的昵称
+     * @return 昵称由1-6个汉字组成时返回true
      */
     private boolean attemptUserName(String userName) {
-        // A name passes when it is nonempty, every character passes isUserNameValid, and it has at
-        // most 6 characters: two Han characters pass, while "Tom" or seven Han characters fail.
-        if (TextUtils.isEmpty(userName) || !isUserNameValid(userName) || userName.length()>6) {
-            return false;
-        }
-        return true;
-    }
-
-    //校验用户名是否合法
-    private boolean isUserNameValid(String userName){
-        // The class covers U+4E00 to U+9FA5, the common CJK unified ideographs; each one-character
-        // substring must match it in full.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        for (int i=0;i<userName.length();i++) {
-            if (i<userName.length()){
-                String s = userName.substring(i,i+1);
-                Matcher m = p.matcher(s);
-                if (!m.matches()){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A name passes when the whole string matches USER_NAME_PATTERN: one to six characters,
+        // each in the range U+4E00 to U+9FA5. Two Han characters pass, while "Tom", an empty
+        // string or seven Han characters fail.
+        return userName != null && USER_NAME_PATTERN.matcher(userName).matches();
     }
 
     /**
